While the rationale sheet or the permission-denied sheet is open, `NotificationModal` swallows every back press, so the back button seems dead. The only way to decline is the negative button, which also unsubscribes the user from every alert and followed topic. A screen that hosts the modal should be able to choose what back does while a sheet is open: nothing, the same as declining, or just closing the sheet with all subscriptions kept. Screens that choose nothing must keep today's behaviour, and back must work normally when no sheet is open.

`NotificationModal` installs a `BackHandler` that is enabled whenever `showRationale` or `showDenied` is true, and its body is empty. The press is consumed and nothing follows from it. That is a deliberate way to force a choice, but it is fixed inside the composable, and a host screen has no means to ask for anything else because the function takes only the view model.

The other half of the awkwardness is the decline action. `onClearAllSubscriptions` calls `clearAlertTag` for each active alert and `clearFollowedTopic` for each followed topic, and then sets the status to `Undecided`. A user who only wants the sheet out of the way has no gentler exit through this code: back does nothing, and declining costs every subscription.

I want the host to pick among three outcomes, so a Boolean such as "dismiss on back" is not enough. It would leave open whether dismissing also unsubscribes, and a reader at the call site could not tell. An enum with `Ignore`, `Decline` and `Postpone` names each outcome, and a `when` over it has to cover all three. I call it `NotificationModalBackAction`, because it is public and lives in the same package as the modal.

Another route is to let the host pass its own back lambda. That is more flexible, but each host would then have to repeat the unsubscribe loops or learn which status hides the sheets. Both pieces of knowledge already sit in this composable, and I would rather keep them there. I also prefer one parameter for both sheets over one per sheet, since the two share the same decline action and the same `BackHandler` today.

Hiding without unsubscribing needs no new state. The existing comment explains that `Undecided` hides both sheets through the `else` branch, and the sheets follow the status. Writing `showRationale` or `showDenied` directly from the back handler would be wrong: the flags are set during composition from `permissionStatus`, so the next recomposition with an unchanged status would show the sheet again. I therefore move the `Undecided` update into a small lambda, `onHideSheets`, and let `onClearAllSubscriptions` call it as its last step. Declining still clears first and resets the status afterwards.

Take a user with two active alerts and one followed topic, and a status of `Denied`. Under the present lines, `showDenied` is true, the handler is enabled, and a back press runs an empty body: three subscriptions remain and the sheet stays. With the new parameter left at its default, `Ignore`, the `when` evaluates to `Unit` and the result is identical.

With `Decline` and the same starting point, the back press runs `onClearAllSubscriptions`: two `clearAlertTag` calls, one `clearFollowedTopic` call, then `Undecided`. With `Postpone` it runs only `onHideSheets`, so neither clear function is called and the status alone moves from `Denied` to `Undecided`. If the status is `Undecided` to begin with, both flags are false, the handler is disabled, and back goes to whatever else handles it, whichever value the host has passed.

Compatibility rests on the default value. A call that passes only the view model still compiles and gets `Ignore`, which matches the empty body. I put the new parameter second so that a positional call with the view model keeps its meaning. I do not want to change the default to something friendlier, because a back press that suddenly unsubscribes people, or lets them past the sheet, is a decision for each screen.

`Postpone` leaves one consequence that hosts should understand. The user stays subscribed while the permission question is still open, so notifications probably do not appear until it is settled. The sheet returns only when the status becomes `ShowRationale` or `Denied` again, and when that happens is up to the view model. The enum's documentation has to say so, because the name alone could suggest a timer or an automatic reminder.

There are two smaller edge cases. `Decline` inherits the null handling of the existing lambda: a list that has not been observed yet is skipped, exactly as with the negative button. Two very quick back presses could both arrive before recomposition disables the handler, in which case the clear calls may run twice. The negative button probably has the same exposure, so I do not add a guard for the back path alone. It also remains to be checked that `TwoButtonBottomSheet` registers no back handler of its own, since a handler registered later would take precedence over this one.

Some comments become false or incomplete with this choice. The one above the `BackHandler` says that presses are swallowed, and the `Denied` example below it says the same. Both need to point to the chosen action instead. The comment on `onClearAllSubscriptions` describes it purely as the decline action of the two sheets, so it has to mention the back press as well. The file header should state the default and that it can be changed, as it is the summary people read first.

A Compose test should pin down the three values against both sheets. For `Ignore`, a back press leaves the status at `ShowRationale` or `Denied` and calls neither clear function. For `Decline`, each alert and topic is cleared once and the status ends at `Undecided`. For `Postpone`, the status ends at `Undecided` with no clear calls at all. One more case should call `NotificationModal` with only the view model and expect the `Ignore` result, and another should set `Undecided` and check that a back press reaches a handler outside the modal. The last two guard what existing screens depend on.

@@ -4,7 +4,8 @@
  * two bottom sheets or to a launch of the system permission dialog. The dialog's result is written
  * back into the status, closing the loop. Declining either sheet unsubscribes everything and
  * resets the status to Undecided. The denied sheet can send the user to the system notification
- * settings and asks again on return.
+ * settings and asks again on return. A back press on a visible sheet is swallowed by default. The
+ * hosting screen can pass a NotificationModalBackAction to make it decline or just hide the sheet.
  */
 package com.alravik.android.news.features.notifications
 
@@ -43,11 +44,42 @@
 import com.alravik.android.utils.PermissionStatus
 
 /**
+ * What a back press does while the rationale sheet or the denied sheet is showing. When neither
+ * sheet is showing, the modal leaves back presses alone whatever the value is.
+ */
+public enum class NotificationModalBackAction {
+    /**
+     * Swallows the press. The sheet stays, so the user has to pick one of its buttons.
+     */
+    Ignore,
+
+    /**
+     * Does the same as the negative button: unsubscribes every active alert tag and followed
+     * topic, then hides the sheet.
+     */
+    Decline,
+
+    /**
+     * Hides the sheet and keeps all subscriptions, which leaves the permission question open.
+     * Nothing brings the sheet back by itself. It returns when the status becomes ShowRationale
+     * or Denied again.
+     */
+    Postpone,
+}
+
+/**
  * Maps the observed status to two flags, one per sheet. Request, Undecided and any other status
  * clear both flags, so at most one sheet is visible at a time.
+ *
+ * @param viewModel holds the permission status and the active subscriptions.
+ * @param backAction what a back press does while one of the sheets is showing. By default the
+ * press is swallowed.
  */
 @Composable
-public fun NotificationModal(viewModel: NotificationModalViewModel) {
+public fun NotificationModal(
+    viewModel: NotificationModalViewModel,
+    backAction: NotificationModalBackAction = NotificationModalBackAction.Ignore
+) {
     val context = LocalContext.current
     val activeAlerts by viewModel.activeAlerts.observeAsState()
     val activeFollowedTopics by viewModel.activeFollowedTopics.observeAsState()
@@ -83,9 +115,15 @@
             }
         }
 
-    // Serves as the decline action of both sheets. It unsubscribes each active alert tag and
-    // followed topic, skipping a list that has not been observed yet (null). Undecided then hides
-    // both sheets through the else branch below.
+    // Undecided hides both sheets through the else branch below. On its own this keeps every alert
+    // tag and followed topic subscribed.
+    val onHideSheets: () -> Unit = {
+        viewModel.updatePermissionStatus(PermissionStatus.Undecided)
+    }
+
+    // Serves as the decline action of both sheets, and of a back press if backAction is Decline.
+    // It unsubscribes each active alert tag and followed topic, skipping a list that has not been
+    // observed yet (null), and then hides the sheets.
     val onClearAllSubscriptions: () -> Unit = {
         activeAlerts?.forEach {
             viewModel.clearAlertTag(it, context)
@@ -95,7 +133,7 @@
             viewModel.clearFollowedTopic(it, context)
         }
 
-        viewModel.updatePermissionStatus(PermissionStatus.Undecided)
+        onHideSheets()
     }
 
     // These flags are written during composition on every status change rather than derived, so
@@ -103,11 +141,18 @@
     val showRationale = remember { mutableStateOf(false) }
     val showDenied = remember { mutableStateOf(false) }
 
-    // Swallow back presses while either sheet is showing
-    BackHandler(enabled = showRationale.value || showDenied.value) { }
+    // Take over back presses while either sheet is showing. Hiding goes through the status rather
+    // than the flags, because the flags are overwritten from the status on recomposition.
+    BackHandler(enabled = showRationale.value || showDenied.value) {
+        when (backAction) {
+            NotificationModalBackAction.Ignore -> Unit
+            NotificationModalBackAction.Decline -> onClearAllSubscriptions()
+            NotificationModalBackAction.Postpone -> onHideSheets()
+        }
+    }
 
     // Example: status Denied sets showDenied true and showRationale false. The permission-required
-    // sheet shows and back presses are swallowed until the status changes.
+    // sheet shows and back presses are handled by backAction until the status changes.
     when (permissionStatus) {
         is PermissionStatus.Request -> {
             showRationale.value = false
